When a tip request reaches the server but is refused (any reply code other than 200), the presenter only shows a toast, and when the reply cannot be read at all it only logs a stack trace. In both cases the attached screen is never told that the tip did not go through. Any loading state or button it disabled before tipping can stay stuck. Screens that want to react should be able to opt in to hearing about these outcomes as errors. Screens that don't opt in, including the existing map fragment, must behave exactly as they do today.

Today `tipUser` builds the URL from `UrlConfig.tipUser` and the id, reads the token, and sends a GET. The reply is handled in three ways. A failed request calls `getView().showErr()`. A JSON reply with code 200 passes its msg to `showResult`. Everything else stays out of the view. A reply with another code goes to `ToastUtils.show`, and a body that is not valid JSON, or lacks code or msg, lands in the `JSONException` catch and is only printed. The comments in both branches say this outright: non-200 replies skip the view, and unreadable ones give the view neither a result nor an error.

That is the gap. From the view's side a refused tip looks the same as a request that never finished. `ResultIView` already has `showErr()` for failures, so the view has a natural place to hear about these outcomes. The presenter just never calls it for them. A screen that shows progress or disables a control while tipping has no signal to undo that unless the tip succeeds or the transport itself fails.

I don't want to change the default. The map fragment creates the presenter with the no-argument constructor and calls `tipUser` with a parsed marker id, and it probably relies on the toast alone for refusals. Sending every refusal to `showErr` for all callers would stack a second notification on top of the toast without asking. So this becomes an option that is off by default: a boolean field plus a setter that returns the presenter, so it can be chained right after construction. I prefer a setter to a second constructor because it leaves the existing construction untouched and reads clearly at the call site.

In the refused case the toast stays even with the option on. `showErr()` takes no text, so the server's msg would be lost if the toast were replaced. With the option on, the else branch toasts msg and then calls `showErr()`. The catch block prints the stack trace as before and then calls `showErr()` when the option is on. One subtle case: a non-200 reply with no msg field throws inside `object.getString("msg")` before the new call in the else branch runs. It then falls into the catch, so the view gets `showErr()` once, not twice. A 200 reply missing msg also ends up in the catch, which is right, because the view never got a result for it.

The callbacks run when the reply arrives, possibly after the caller has flipped the option. To keep each request consistent with how it was started, I copy the field into a final local, `reportRejections`, right after the token is read, and the anonymous callback reads that local. The option therefore applies per request, as it was at send time.

Some examples. With the option off and a reply of `{"code":403,"msg":"no"}`, the toast shows "no" and nothing reaches the view, both now and after the change. With the option on and the same reply, the toast still shows "no" and the view's `showErr()` is then called. With the option on and a reply body of `<html>`, the new JSONObject constructor throws, the stack trace prints as today, and `showErr()` follows. With the option off, that body is only logged, as now. A `{"code":200,"msg":"ok"}` reply calls `showResult("ok")` either way.

Other pieces need attention too. The header comment describes the reply handling, so it gains a sentence about the option. The two inline comments that say the view is skipped must now say that this holds only while the option is off. The duplicated `.url(url)` call and the lack of an attachment check in the callbacks are outside this purpose, so I leave them alone. The URL, the token and the request model name do not change, and nothing sent to the server changes.

A test should pin down four things. With the option off, non-200 and unreadable replies never call `showErr` on a mock view. With it on, each calls `showErr` exactly once, including the non-200 reply without msg. A 200 reply with a msg calls only `showResult` in both modes. And turning the option on after `tipUser` is called, but before the reply is delivered, does not change how that pending reply is handled.

@@ -2,6 +2,8 @@
  * Sends a GET request that tips a user by id and passes the server's reply to the attached view,
  * using the token stored in shared preferences. A JSON reply with code 200 sends its msg to
  * showResult, any other code shows msg as a toast, and a request failure calls showErr.
+ * Callers may opt in to having refused or unreadable replies also reported to the view through
+ * showErr; by default such replies are only toasted or logged.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -19,6 +21,21 @@
 public class TipUserPresenter extends BasePresenter<ResultIView> {
 
     /**
+     * When true, refused or unreadable replies also call showErr on the view. Off by default,
+     * so such replies are only toasted or logged.
+     */
+    private boolean reportRejectionsToView;
+
+    /**
+     * Chooses whether replies with a code other than 200, and replies that cannot be read, are
+     * also reported to the view through showErr. Returns this presenter for chaining.
+     */
+    public TipUserPresenter setReportRejectionsToView(boolean report) {
+        this.reportRejectionsToView = report;
+        return this;
+    }
+
+    /**
      * When no view is attached, no request is sent and no callback fires.
      */
     public void tipUser(int userId) {
@@ -28,6 +45,9 @@
             String url = UrlConfig.tipUser + userId;
             // An empty token is sent when none is stored.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // The option is read once per request so changing it later does not affect a reply
+            // that is still on its way.
+            final boolean reportRejections = reportRejectionsToView;
             DataModel.request("com.cynerix.performance.model.base.GetModel")
                     .url(url)
                     .url(url)
@@ -44,14 +64,21 @@
                                 if (object.getInt("code") == 200) {
                                     getView().showResult(object.getString("msg"));
                                 } else {
-                                    // Non-200 replies skip the view and only toast the server
-                                    // message.
+                                    // Non-200 replies always toast the server message; the view
+                                    // hears of them only when rejections are reported to it.
                                     ToastUtils.show(object.getString("msg"));
+                                    if (reportRejections) {
+                                        getView().showErr();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A body that is not valid JSON, or that lacks code or msg, is
-                                // only logged, so the view gets neither a result nor an error.
+                                // logged, and reaches the view as an error only when rejections
+                                // are reported to it.
                                 e.printStackTrace();
+                                if (reportRejections) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
